A SingleData can only be filled through setValue by handing it another Data, or a collection of Data. A plain value such as a date string is silently ignored. A list of plain values fails outright. Callers who already hold a SingleData therefore throw it away and build a new one just to store a string with a type.

Please add a way to give an existing SingleData a plain value together with its type in one call. It should also accept another Data or the first element of a list, and the given type should always win.

Today the one-argument setValue recognises exactly two shapes of argument. For a Collection it takes the first element, treats it as a Data, and copies both its value and its type. For a Data it copies value and type directly. Anything else falls through both branches. So a bare String, a Date text or a number leaves dataValue and dataType untouched. The comment inside the method says as much. The only way to put a plain value into a SingleData is the two-argument constructor, which stores val and type as they are.

That gap shows up in how the class is used across the program. Adapters and UI pages routinely build new SingleData(someString, DataTypes.Type.Date) or new SingleData(list.get(0), DataTypes.Type.String) for the first element of a raw list. They wrap a raw value with a type they choose themselves. When such a caller already holds a SingleData and wants to refill it, it has no method to do so. The object has setType, but there is no matching way to set a raw value. Calling setValue with the string looks correct, yet it does nothing.

The collection branch has a sharper edge. It builds a new ArrayList<Data> from the argument and assigns get(0) to a Data variable. Generics are erased, so the copy succeeds for any collection, but the assignment is checked. A list holding plain Strings, like the lists the adapters iterate over, makes the one-argument setValue throw a ClassCastException instead of storing anything.

I do not want to change the one-argument setValue itself. It implements the Data interface. DataConverter creates an empty SingleData and fills it through that method, and the "bare values are ignored" rule is documented and may well be relied on when mixed inputs flow through it. Making bare values suddenly stick could change what converted data contains. The ClassCastException on raw lists is the same kind of behaviour some path may catch today. Both stay exactly as they are.

Instead I add an overload, setValue(Object value, DataTypes.Type type), on SingleData only. It is not marked as an override. The Data interface probably declares only the one-argument form, and widening the interface would force every other Data implementation to follow. Reusing the setValue name keeps the call sites readable, since they pair naturally with the existing constructor. The explicit type parameter is what makes accepting bare values safe: with a plain value there is nothing else to take the type from.

The semantics mirror the existing method wherever they can. A non-empty Collection contributes its first element, taken with an iterator rather than by copying into an ArrayList. That avoids the forced cast and works for any collection type. An empty collection returns early and leaves value and type unchanged, exactly as the one-argument form does. After that, the chosen object goes through a small private unwrap helper. A Data yields its getValue(), and anything else is stored as is. A Data inside a list is therefore unwrapped too, so a list of SingleData and a list of Strings both give a plain value. The argument's own type is never used. The explicit type always replaces dataType, because the caller is stating the type it wants.

One example with current behaviour: a SingleData built with "" and Type.String, followed by setValue("2020-01-01"), still holds "" with String. Its toString gives "String : ". With the overload, setValue("2020-01-01", DataTypes.Type.Date) leaves it holding "2020-01-01" with Date, so toString prints "Date : 2020-01-01".

A second example: calling the one-argument setValue with a List containing the String "A" throws a ClassCastException on the get(0) assignment. Calling setValue(thatList, DataTypes.Type.String) stores "A" with String. Passing a List whose first element is new SingleData(5, DataTypes.Type.Number), together with Type.String, stores 5 with String. The explicit type wins over the element's Number.

Edge cases need deciding explicitly. A null value is stored as null, with the given type set. values() then returns an empty list because dataValue is null, the same as for a freshly constructed empty SingleData. A null type is allowed and simply stores null, consistent with setType accepting anything. A collection whose first element is itself a collection is not flattened further. It is stored as the value, and I will document that rather than recurse. Unwrapping a DataList takes whatever its getValue returns. That matches what the one-argument Data branch already does with any Data.

Several comments become incomplete and need updating. The header comment currently says setValue copies from another Data or the first Data in a collection. It should mention that the overload stores plain values under an explicit type. The comment inside the one-argument setValue says bare values leave the object unchanged. That is still true, but it should point to where such values should go instead. The new method gets a Javadoc comment describing the unwrap and type rules, and the helper gets a one-line comment.

Nothing else in the class needs to move. equals compares type and value through the getters, and toString and getFormattedContent read the same fields, so they see values stored by the overload like any other. clear still nulls both fields. The existing constructors and the one-argument setValue keep their exact behaviour, so every current caller compiles and behaves as before.

Tests should cover each rule:
- A bare String with a type is stored, and the type is replaced.
- A Data argument contributes its value but not its type.
- A List of Strings uses its first element, and a List of SingleData unwraps the first one.
- An empty list leaves a populated SingleData unchanged.
- A null value with a type leaves values() empty.
- The one-argument setValue still ignores a bare String, so the old contract is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value together with its DataTypes type, both null until set. setValue copies value and
- * type out of another Data or out of the first Data in a collection, and values() exposes the
+ * type out of another Data or out of the first Data in a collection, while setValue with an
+ * explicit type also stores plain values such as a String under that type, and values() exposes the
  * object as a list holding itself, so it flattens like a DataList. Equality compares type and
  * value.
  */
@@ -37,7 +38,7 @@
 
 		// A non-empty collection contributes its first element only; an empty collection, or an
 		// argument that is neither a collection nor a Data, such as a bare String, leaves value
-		// and type unchanged.
+		// and type unchanged. Use setValue(Object, DataTypes.Type) to store such a bare value.
 		if (value instanceof Collection) {
 			
 			if(((Collection) value).size()>0){
@@ -55,6 +56,42 @@
 			dataType = ((Data) value).getType();
 			
 		}
+
+	}
+
+	/**
+	 * Stores a value under an explicitly given type. Unlike setValue(Object), a plain value such
+	 * as a String or a date text is accepted and stored as it is. A Data argument contributes its
+	 * value, and a non-empty collection contributes its first element, itself unwrapped when it
+	 * is a Data; an element that is again a collection is stored without further flattening. The
+	 * given type always replaces the current one, including any type carried by a Data argument.
+	 * An empty collection leaves value and type unchanged, as setValue(Object) does. A null value
+	 * is stored as null, so values() then returns an empty list.
+	 */
+	public void setValue(Object value, DataTypes.Type type) {
+
+		if (value instanceof Collection) {
+
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				return;
+			}
+			value = items.iterator().next();
+
+		}
+
+		dataValue = unwrap(value);
+		dataType = type;
+
+	}
+
+	// Returns the value held by a Data, or the argument itself for anything else.
+	private static Object unwrap(Object value) {
+
+		if (value instanceof Data) {
+			return ((Data) value).getValue();
+		}
+		return value;
 
 	}
 
